The toolbar options dialog lets me choose which buttons appear, but not the order they appear in. Buttons land on the toolbar in the order they happened to be added, and there is no way to change that short of removing and re-adding them. Worse, the "added" list in the dialog does not reflect the real order: after switching categories or reopening the dialog it shows the fixed built-in order instead of the saved one. The dialog should show the chosen buttons in the order they will appear on the toolbar, let the user move them up or down, and save that order on OK.

Today the dialog keeps one label model per category, addedAdpListModel for the controller and addedGrpListModel for group operations. Add appends the chosen labels to the end of the selected category's model and to the shared addedListModel. Remove takes them out of both. On OK, updatePropertyFile walks the controller model and then the group model in their own order, writing the ids and rebuilding addedToolButtons. That list is what the toolbar is built from. So the order in each category model really is the toolbar order, and loadCategoryModels already preserves the saved token order when it fills the models back in.

The gap is on the display side and in the controls. updateGrpButtons and updateAdpButtons refill the shared lists by walking toolBarGrpOperations and toolBarAdpOperations. They put each label into addedListModel if the category model contains it, and into fullListModel if it does not. The added list therefore always comes out in id-array order, whatever order the model holds.

Take a saved value of "1001;1002;" with the default labels. loadCategoryModels gives a group model of [Refresh, Servers], and the toolbar shows Refresh before Servers. Opening the dialog selects Group Operations and runs updateGrpButtons. Because the array is 1002, 1001, 1123, the added list shows Servers then Refresh, the opposite of the toolbar. Add has a similar effect. Right after adding, the new label sits at the bottom of the added list, matching the model. After switching to Controller and back, it jumps to its array position, while the model and the saved order keep it at the end.

On top of that, there is no way to reorder at all. The only lever is the sequence of Add clicks, so getting Servers after Refresh means removing Servers and adding it back.

I want two things, and they depend on each other. First, the added list must mirror the category model exactly, in model order. Then what the user sees is what gets saved. Second, there must be Move Up and Move Down controls that reorder the selected labels in both the added list and the category model. Once the added list mirrors the model, those moves carry straight through updatePropertyFile into the property and into addedToolButtons without any change to the save path.

I considered a different approach: leave the refill functions alone and, on OK, rebuild the category models from addedListModel. That would still let the display disagree with the saved order every time the user switches category, because the refill sorts the models back into array order. It would also only save the order of whichever category happened to be showing. Fixing the refill is the real cause, so I fix it.

The two refill methods are identical apart from which model and id array they use. I fold them into one private static helper that takes the category model and the id array. It clears both shared models and copies the category model into addedListModel element by element. It then walks the id array and puts into fullListModel only the labels the model does not contain. The full list keeps its array order, which is still the natural order for "what is still available". updateGrpButtons and updateAdpButtons stay public, with the same names and no arguments, and just call the helper. The mainList selection listener keeps calling them as it does now.

The labels copied into the added list are the same strings getToolBarButtonName produces. That holds because loadCategoryModels and appendItem both store exactly those strings, so contains checks and later removals still match.

For the controls, I add two buttons beside the added list, in a new grid column. They sit at rows 2 and 3 with a gridheight of 1, level with Add and Remove, so the existing layout comment stays true. Their captions come from Resource.getString with English defaults, as the other buttons in the dialog do. Each button gets its own action command constant next to ADDCMD, REMOVECMD and GOCMD, and the shared handleObj listens to both. actionPerformed gains two branches before the GOCMD one, each calling a move helper with a step of -1 or 1.

The move helper picks the category model by comparing the mainList selection against CONTROLLERNAME and GRPNAME. It uses the constants, the same way the list listener does, and returns quietly if neither matches or nothing is selected in the added list. The selected indices from getSelectedIndices come in ascending order. If the first index plus the step falls below zero, or the last plus the step reaches the list size, nothing moves. That way the block never splits and the other labels keep their relative order.

Otherwise each selected label swaps with its neighbour in the direction of travel. Moving up processes the selection from the top and moving down from the bottom, so each selected label is swapped only once. In the category model I swap by looking up the two labels with indexOf rather than reusing the list index. The two models mirror each other, but matching by label means a stray mismatch can never move the wrong entry. Afterwards the selection is shifted by the step, so pressing the same button again keeps moving the same labels. A small static swap helper using get and set keeps both swaps short.

Some edge cases need care. With a non-contiguous selection of [0, 2] in a three-item list, moving down is refused because index 2 is already last. With [0, 2] in a four-item list, it swaps 2 with 3 and then 0 with 1, leaving the selection at [1, 3]. Moving a contiguous [1, 2] up in [a, b, c] gives [b, c, a] with [0, 1] selected. An empty category has no selection, so the move returns at once.

Reordering follows the same lifecycle as Add and Remove. It changes the in-memory category models immediately and reaches the property file only when OK runs updatePropertyFile. The storage format does not change: the same semicolon-separated ids under the same property, so older saved values load as before. I also correct the comments that become wrong or incomplete. The refill doc comment no longer says the added list keeps the id-array order. The class header and the updatePropertyFile comment now say that the stored order is the one shown in, and arranged through, the dialog.

Under the new lines, the "1001;1002;" example opens with Refresh above Servers, matching the toolbar. Selecting Servers and pressing Move Up gives [Servers, Refresh] in both the added list and addedGrpListModel. With no controller buttons chosen, OK then stores "1002;1001;". Adding Progress afterwards puts it at the bottom of the added list, and it stays there after switching to Controller and back.

A test should pin down several things. After updateAddedOperations with "1001;1002;", updateGrpButtons yields an added list of Refresh then Servers, and a full list holding only Show Progress. A single move up or down swaps neighbours in both models and shifts the selection. Moves at either end do nothing. A block move of [0, 2] down in a four-item list lands at [1, 3]. updatePropertyFile after a move writes the ids in the new order and refills addedToolButtons to match.

@@ -6,7 +6,9 @@
  * updateGrpButtons and updateAdpButtons refill. updateAddedOperations loads the saved ids into
  * addedToolButtons and the category models; the dialog's OK button writes the models back through
  * updatePropertyFile and then asks MainFrame to rebuild the toolbar. Ids and labels are converted
- * through toolBarButtonMap in both directions.
+ * through toolBarButtonMap in both directions. The added list always shows the category model in
+ * its saved order, and the dialog's Move Up and Move Down buttons reorder that model, which sets
+ * the order of the buttons on the toolbar after the next save.
  */
 package GUI;
 
@@ -102,6 +104,8 @@
 	private static final String ADDCMD    		= "ADDCMD";
 	private static final String REMOVECMD 		= "REMOVECMD";
 	private static final String GOCMD     = "GOCMD";
+	private static final String MOVEUPCMD   = "MOVEUPCMD";
+	private static final String MOVEDOWNCMD = "MOVEDOWNCMD";
 	/**
 	 * One shared instance serves as the listener for the list and the buttons of every dialog
 	 * built here.
@@ -248,6 +252,20 @@
 		gbc.gridheight=4;
 		addedList.setBorder(BorderFactory.createEtchedBorder());
 		jp.add(new JScrollPane(addedList),gbc);
+		// Move Up and Move Down sit to the right of the added list, level with Add and Remove.
+		gbc.gridx++;
+		gbc.gridy=2;
+		gbc.gridheight=1;
+		JButton upButton = new JButton(Resource.getString("BUTTON_MOVEUP_DSC","Move Up"));
+		upButton.setActionCommand(MOVEUPCMD);
+		upButton.addActionListener(handleObj);
+		jp.add(upButton,gbc);
+		gbc.gridy++;
+		gbc.gridheight=1;
+		JButton downButton = new JButton(Resource.getString("BUTTON_MOVEDOWN_DSC","Move Down"));
+		downButton.setActionCommand(MOVEDOWNCMD);
+		downButton.addActionListener(handleObj);
+		jp.add(downButton,gbc);
 		// Add this to option dialog
 		optionsDialog.add(jp,BorderLayout.CENTER);
 		
@@ -388,35 +406,32 @@
 
 	
 	/**
-	 * Splits the group ids between the two shared lists by whether their label is already in the
-	 * group model, keeping the order of the id array.
-	 */
-	public void updateGrpButtons()
+	 * Refills the two shared lists for one category: the added list copies the category model in
+	 * its saved order, so it shows the toolbar order, and the full list keeps the order of the id
+	 * array for the labels not yet added.
+	 */
+	private static void fillSharedLists(DefaultListModel r_categoryModel, int[] r_operations)
 	{
 		fullListModel.clear();
 		addedListModel.clear();
-		for(int i=0;i<ToolBarHandler.toolBarGrpOperations.length;i++)
-		{
-			String grpName = getToolBarButtonName(ToolBarHandler.toolBarGrpOperations[i]);
-			if(addedGrpListModel.contains(grpName))
-				addedListModel.addElement(grpName);
-			else
-				fullListModel.addElement(grpName);		 
-		}
+		for(int i=0;i<r_categoryModel.size();i++)
+			addedListModel.addElement(r_categoryModel.get(i));
+		for(int i=0;i<r_operations.length;i++)
+		{
+			String name = getToolBarButtonName(r_operations[i]);
+			if(!r_categoryModel.contains(name))
+				fullListModel.addElement(name);
+		}
+	}
+
+	public void updateGrpButtons()
+	{
+		fillSharedLists(addedGrpListModel, toolBarGrpOperations);
 	}
 	
 	public void updateAdpButtons()
 	{
-		addedListModel.clear();
-		fullListModel.clear();
-		for(int i=0;i<toolBarAdpOperations.length;i++)
-		{
-			String grpName = getToolBarButtonName(toolBarAdpOperations[i]);
-			if(addedAdpListModel.contains(grpName))
-				addedListModel.addElement(grpName);
-			else
-				fullListModel.addElement(grpName);
-		}
+		fillSharedLists(addedAdpListModel, toolBarAdpOperations);
 	}
 	
 	public void actionPerformed(ActionEvent  arg0) 
@@ -457,6 +472,14 @@
 				removeItem(addedListModel,id);
 			}
 		}
+		else if(arg0.getActionCommand().equals(MOVEUPCMD))
+		{
+			moveSelectedItems(-1);
+		}
+		else if(arg0.getActionCommand().equals(MOVEDOWNCMD))
+		{
+			moveSelectedItems(1);
+		}
 		else if(arg0.getActionCommand().equals(GOCMD))//GO Command
 		{
 			// Saving comes first because it also rebuilds addedToolButtons, which the toolbar
@@ -468,10 +491,58 @@
 		}
 	}
 	
+	/**
+	 * Moves the labels selected in the added list one place up (r_step of -1) or down (r_step of
+	 * 1), as a block, in both the added list and the model of the category selected in the main
+	 * list, so that the next save stores the new order. Nothing moves when the block already
+	 * touches the end it is moving towards.
+	 */
+	private void moveSelectedItems(int r_step)
+	{
+		Object selected = mainList.getSelectedValue();
+		DefaultListModel categoryModel = null;
+		if(CONTROLLERNAME.equals(selected))
+			categoryModel = addedAdpListModel;
+		else if(GRPNAME.equals(selected))
+			categoryModel = addedGrpListModel;
+		int[] indices = addedList.getSelectedIndices();
+		if(categoryModel == null || indices.length == 0)
+			return;
+		int last = indices.length - 1;
+		if(indices[0] + r_step < 0 || indices[last] + r_step >= addedListModel.size())
+			return;
+		for(int i = 0; i < indices.length; i++)
+		{
+			// Moving down starts from the bottom of the selection, so that no label is swapped
+			// with one that has already moved.
+			int from = (r_step < 0) ? indices[i] : indices[last - i];
+			int to = from + r_step;
+			Object moved = addedListModel.get(from);
+			Object other = addedListModel.get(to);
+			swapItems(addedListModel, from, to);
+			// The category model is matched by label rather than by position.
+			int movedPos = categoryModel.indexOf(moved);
+			int otherPos = categoryModel.indexOf(other);
+			if(movedPos >= 0 && otherPos >= 0)
+				swapItems(categoryModel, movedPos, otherPos);
+		}
+		for(int i = 0; i < indices.length; i++)
+			indices[i] += r_step;
+		addedList.setSelectedIndices(indices);
+	}
+
+	private static void swapItems(DefaultListModel r_listModel, int r_first, int r_second)
+	{
+		Object first = r_listModel.get(r_first);
+		r_listModel.set(r_first, r_listModel.get(r_second));
+		r_listModel.set(r_second, first);
+	}
+
 	public void updatePropertyFile()
 	{
-		// Rebuilds the stored string from controller labels first, then group labels, each
-		// followed by ";"; for example Create VD, then Servers and Refresh, gives
+		// Rebuilds the stored string from controller labels first, then group labels, each in
+		// the order shown in the dialog's added list and followed by ";"; for example Create VD,
+		// then Servers and Refresh, gives
 		// "1100;1002;1001;". Empty models store no tokens, so a reload adds no buttons.
 		addedToolButtons.clear();
 		String ret = "";
